On tablets and in landscape the filter pack bottom sheet stretches across the whole screen, leaving its actions spread over a very wide strip. Keep it to at most 480dp wide, centred at the bottom. Screens 480dp wide or narrower should keep the full-width sheet.

When the dialog starts, I see the window attributes being given bottom gravity and a width of MATCH_PARENT, with no regard for how wide the screen is. That suits a phone held upright, but on a tablet or a phone on its side the sheet becomes a long thin band. It offers only a couple of actions, so the extra width probably buys nothing and makes the targets harder to take in.

I want the choice made where the width is already assigned, because the window attributes are what decide the sheet's size. A maximum width in the layout file would probably not be enough by itself, since the window would still span the screen. Comparing the configuration's screenWidthDp with a limit in dp keeps the decision independent of density; only the resulting window width has to be converted to pixels. I also state the horizontal centring explicitly, since position starts to matter once the window can be narrower than the screen.

Take a screen 800dp wide at density 2. Today the window matches its parent, about 1600 pixels; with the limit it becomes 480 times 2, so 960 pixels, centred. A screen 360dp wide at density 3 is below the limit and still gets MATCH_PARENT. The comparison is strict, so a screen of exactly 480dp also stays full width. The transparent background and the cancelable setting are untouched, and FilterStorePagerFragment keeps calling show with the same two arguments.

The width is worked out on every start, so a host recreated on rotation gets the right value. A host that handles rotation itself would keep the earlier width until the next start; whether any does still has to be checked. A test should pin the window width at 360dp, 480dp and 800dp, and confirm that the gravity holds both the bottom and the horizontal centre.

@@ -50,6 +50,11 @@
     private static final String FILTER_BEAN_TAG = "FILTER_BEAN_TAG";
 
     private static final String TAG = "FilterStoreBottomFragment";
+
+    /**
+     * Widest the sheet may get, in dp. Screens up to this width show it at full width.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
 
     /**
      * Set from the arguments in initData; stays 0 if no arguments are present.
@@ -192,10 +197,15 @@
         getDialog().setCancelable(true);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The window is pinned to the bottom at full width, and its background is made transparent
-        // so only the inflated layout's own background shows.
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The window is pinned to the bottom and centred. It takes the full width unless the
+        // screen is wider than MAX_SHEET_WIDTH_DP, and its background is made transparent so only
+        // the inflated layout's own background shows.
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (getResources().getConfiguration().screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            lp.width = Math.round(MAX_SHEET_WIDTH_DP * getResources().getDisplayMetrics().density);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
